ToolMode tells us that the active tool is scaling the selection, but not which handle is being dragged. The eight handle scale modes are only names. Code that draws handles, picks the mode under a touch, or works out which side stays fixed while scaling has to write its own switch over those eight names.

The mode itself should carry this geometry. For each handle it should say which horizontal and vertical side it moves and whether it is a corner. It should also give the handle on the opposite side, and find the shared mode for a given side pair. Existing comparisons and constants must keep working unchanged.

At present TMType is a plain enum. Its only behaviour is the static isAreaScale, a switch that returns true for the eight SEL_AREA_SCALE_* handles and for SEL_AREA_INNER_MATRIX, and false for everything else. ToolMode wraps a type and an optional id and forwards isAreaScale to the enum. That is all the file knows about scaling. Whether a mode drags the top edge, the left edge or the bottom-right corner lives only in the spelling of the constant names.

Callers already deal with that geometry. The editor draws the top scale handle at w / 2, 0 and passes TMType.SEL_AREA_SCALE_TOP alongside it. The touch code decides which tool mode a touch starts. Both probably translate between handle positions and modes by hand. Any code that scales about the opposite edge needs the inverse as well. So the same eight-way mapping gets rewritten wherever it is needed, and nothing keeps those copies consistent.

I want the direction to live on the enum constants themselves. Each TMType gets two private ints, scaleDirX and scaleDirY. For X, -1 means the left side is dragged, 1 the right side, and 0 that no horizontal side moves. Y works the same way with top as -1 and bottom as 1. That matches screen coordinates, where the top handle sits at y 0, the way the editor already places it. The eight handles get their pairs in the constant list: SEL_AREA_SCALE_TOPLEFT(-1, -1), SEL_AREA_SCALE_TOP(0, -1), and so on down to SEL_AREA_SCALE_BOTTOMRIGHT(1, 1). Every other constant keeps its bare name and goes through a no-argument constructor that delegates with (0, 0). Enum names, ordinals and their order stay exactly as they are, so any switch over TMType and any name-based storage are unaffected.

On top of that data, TMType gains getScaleDirX and getScaleDirY. It also gains a static scaleForDirection(dirX, dirY), which takes the sign of each argument and returns the handle type with that pair. Because each sign is -1, 0 or 1 and the pair is not (0, 0), exactly one of the eight handles matches. For (0, 0) it returns NONE. Taking only the sign means a caller can pass an offset from the selection centre, or a point relative to it, without normalising it first.

ToolMode needs the same lookup, but it has to return the shared constants, not new instances. Callers compare modes with == throughout. Examples are mToolMode != ToolMode.SEL_AREA_MOVE, mNextToolMode == ToolMode.NONE and mode == ToolMode.VIEW_CUSTOM. A freshly built ToolMode would silently fail every one of those checks. So ToolMode.scaleForDirection maps the TMType result back through a switch to the existing static fields, with NONE as the default. I considered a general type-to-constant lookup covering all seventeen shared modes. ANY_AREA_INFO has no shared instance, though, and the feature only needs the scale handles. A narrower switch keeps the method honest about what it can return.

The instance side gets isCornerScale, which is true when both directions are non-zero, and oppositeScale, which negates both directions and goes back through scaleForDirection. A mode with no direction negates to (0, 0) and naturally yields NONE, so oppositeScale needs no separate guard.

SEL_AREA_INNER_MATRIX is the main edge case. isAreaScale counts it as a scale mode, but it has no handle and therefore no side. I leave isAreaScale and its switch exactly as they are, so nothing that depends on it changes. I also extend its comment to say that SEL_AREA_INNER_MATRIX reports 0 for both directions. It is not a corner, and its opposite is NONE. Rotate, move, custom, swap, view and info modes behave the same way. ANY_AREA_INFO instances built with an id also get (0, 0), because the direction lives on the type, not on the instance.

Some examples. ToolMode.scaleForDirection(5, -3) has signs (1, -1) and returns the shared SEL_AREA_SCALE_TOPRIGHT, so == against that constant holds. ToolMode.SEL_AREA_SCALE_LEFT.oppositeScale() negates (-1, 0) to (1, 0) and returns SEL_AREA_SCALE_RIGHT. SEL_AREA_SCALE_BOTTOM.isCornerScale() is false because its X is 0. SEL_AREA_SCALE_BOTTOMLEFT.isCornerScale() is true. ToolMode.SEL_AREA_MOVE.oppositeScale() is NONE. Under the present lines, none of these questions can be answered without the caller writing the mapping itself.

Equality stays as it is. equals still looks at the type alone, and the new methods only ever return existing shared instances. The header comment and the doc comment on the shared constants need a sentence each, saying that the scale handles carry their sides and that the direction lookup hands back those same constants. Otherwise the file's own description would leave out the part that now matters to callers.

A test should go through all eight handles. It should check that scaleForDirection(getScaleDirX(), getScaleDirY()) returns the same shared instance under ==. It should check that oppositeScale applied twice returns the original, and that exactly four handles are corners. It should also check that scaleForDirection(0, 0), every non-handle constant, SEL_AREA_INNER_MATRIX and an ANY_AREA_INFO instance all give NONE as their opposite. Finally, it should check that isAreaScale still returns true for SEL_AREA_INNER_MATRIX and for the eight handles, and false for the rest.

@@ -2,7 +2,8 @@
  * Describes the active tool's action as a TMType, plus an optional id that only ANY_AREA_INFO
  * sets. All other modes are shared constants with an empty id, while ANY_AREA_INFO builds a fresh
  * instance on each call. Equality looks at the type alone, so modes should be compared with equals
- * or by type, not with ==.
+ * or by type, not with ==. The eight handle scale modes also carry the horizontal and vertical side
+ * of the selection they drag, and the direction lookups always hand back the shared constants.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks;
 
@@ -13,15 +14,31 @@
  */
 public class ToolMode {
   public enum TMType {
-    NONE, SEL_AREA_ROTATE, SEL_AREA_MOVE, SEL_AREA_SCALE_TOPLEFT, SEL_AREA_SCALE_TOP,
-    SEL_AREA_SCALE_TOPRIGHT, SEL_AREA_SCALE_LEFT, SEL_AREA_SCALE_RIGHT,
-    SEL_AREA_SCALE_BOTTOMLEFT, SEL_AREA_SCALE_BOTTOM,
-    SEL_AREA_SCALE_BOTTOMRIGHT, SEL_AREA_INNER_MATRIX, SEL_AREA_CUSTOM, SEL_AREA_SWAP_CONTENT,
+    NONE, SEL_AREA_ROTATE, SEL_AREA_MOVE, SEL_AREA_SCALE_TOPLEFT(-1, -1), SEL_AREA_SCALE_TOP(0, -1),
+    SEL_AREA_SCALE_TOPRIGHT(1, -1), SEL_AREA_SCALE_LEFT(-1, 0), SEL_AREA_SCALE_RIGHT(1, 0),
+    SEL_AREA_SCALE_BOTTOMLEFT(-1, 1), SEL_AREA_SCALE_BOTTOM(0, 1),
+    SEL_AREA_SCALE_BOTTOMRIGHT(1, 1), SEL_AREA_INNER_MATRIX, SEL_AREA_CUSTOM, SEL_AREA_SWAP_CONTENT,
     ANY_AREA_INFO, VIEW_CUSTOM, VIEW_VIEW, UNDECIDED;
 
     /**
+     * Side of the selection a scale handle drags: -1 for left/top, 1 for right/bottom, 0 when that
+     * axis does not move. Both are 0 for every type that is not a handle scale.
+     */
+    private final int scaleDirX;
+    private final int scaleDirY;
+
+    TMType() {
+      this(0, 0);
+    }
+
+    TMType(int scaleDirX, int scaleDirY) {
+      this.scaleDirX = scaleDirX;
+      this.scaleDirY = scaleDirY;
+    }
+
+    /**
      * SEL_AREA_INNER_MATRIX also counts as a scale mode, and rotate, move, custom and swap modes
-     * do not.
+     * do not. SEL_AREA_INNER_MATRIX has no handle, so both of its scale directions are 0.
      */
     public static boolean isAreaScale(TMType m) {
       switch (m) {
@@ -39,10 +56,36 @@
           return false;
       }
     }
+
+    /** -1 when the left side is dragged, 1 for the right side, 0 otherwise. */
+    public int getScaleDirX() {
+      return scaleDirX;
+    }
+
+    /** -1 when the top side is dragged, 1 for the bottom side, 0 otherwise. */
+    public int getScaleDirY() {
+      return scaleDirY;
+    }
+
+    /**
+     * Handle scale type that drags the given sides. Only the sign of each argument counts; NONE is
+     * returned when both are 0.
+     */
+    public static TMType scaleForDirection(int dirX, int dirY) {
+      int sx = Integer.signum(dirX);
+      int sy = Integer.signum(dirY);
+      if (sx != 0 || sy != 0) {
+        for (TMType t : values()) {
+          if (t.scaleDirX == sx && t.scaleDirY == sy) { return t; }
+        }
+      }
+      return NONE;
+    }
   }
 
   /**
-   * Shared instances, one per type except ANY_AREA_INFO, each carrying an empty id.
+   * Shared instances, one per type except ANY_AREA_INFO, each carrying an empty id. The direction
+   * lookups below return these same instances, so == against them keeps working.
    */
   public static final ToolMode NONE                         = new ToolMode(TMType.NONE);
   public static final ToolMode SEL_AREA_ROTATE              = new ToolMode(TMType.SEL_AREA_ROTATE);
@@ -68,6 +111,24 @@
    */
   public static ToolMode ANY_AREA_INFO(String id) {
     return new ToolMode(TMType.ANY_AREA_INFO, id);
+  }
+
+  /**
+   * Shared handle scale mode that drags the given sides, or NONE when both are 0. Only the sign of
+   * each argument counts, so an offset from the selection centre can be passed as it is.
+   */
+  public static ToolMode scaleForDirection(int dirX, int dirY) {
+    switch (TMType.scaleForDirection(dirX, dirY)) {
+      case SEL_AREA_SCALE_TOPLEFT:     return SEL_AREA_SCALE_TOPLEFT;
+      case SEL_AREA_SCALE_TOP:         return SEL_AREA_SCALE_TOP;
+      case SEL_AREA_SCALE_TOPRIGHT:    return SEL_AREA_SCALE_TOPRIGHT;
+      case SEL_AREA_SCALE_LEFT:        return SEL_AREA_SCALE_LEFT;
+      case SEL_AREA_SCALE_RIGHT:       return SEL_AREA_SCALE_RIGHT;
+      case SEL_AREA_SCALE_BOTTOMLEFT:  return SEL_AREA_SCALE_BOTTOMLEFT;
+      case SEL_AREA_SCALE_BOTTOM:      return SEL_AREA_SCALE_BOTTOM;
+      case SEL_AREA_SCALE_BOTTOMRIGHT: return SEL_AREA_SCALE_BOTTOMRIGHT;
+      default:                         return NONE;
+    }
   }
 
 
@@ -97,4 +158,17 @@
   public boolean isAreaScale() {
     return TMType.isAreaScale(type);
   }
+
+  /** True for the four corner handles, which scale width and height together. */
+  public boolean isCornerScale() {
+    return type.getScaleDirX() != 0 && type.getScaleDirY() != 0;
+  }
+
+  /**
+   * Shared handle mode on the opposite side or corner, which stays fixed while this one is dragged.
+   * Modes that are not handle scales, SEL_AREA_INNER_MATRIX included, give NONE.
+   */
+  public ToolMode oppositeScale() {
+    return scaleForDirection(-type.getScaleDirX(), -type.getScaleDirY());
+  }
 }
